Sending a file to WeChat always labels it as plain text, whatever the file really is. A PDF, an image or a spreadsheet goes out as "text/plain", so WeChat can't tell what it is receiving and may handle it badly or refuse it. File sharing should label each file with a type that fits it, guessed from its extension. Callers who know the exact type should be able to supply it. Files whose type can't be worked out should still go out as plain text, as they do today.

Today shareFile checks that WeChat is installed and that the path exists. It then builds an ACTION_SEND intent bound to the WeChat package, calls setType("text/plain") and puts the file Uri into EXTRA_STREAM. That type is hard-coded. Every file, whatever its content, is announced to WeChat as plain text. The receiver uses the declared type to decide how to treat the stream, so a document or picture presented as text is at best shown as a generic blob and at worst rejected. That is the gap: the method is meant to share files, but it describes all of them as the same kind.

The file already has what it needs to do better. It holds a File for the path, and the Android platform ships MimeTypeMap, which maps extensions to MIME types. So the natural change is to derive the type from the file name. For callers who know better, I want a second entry point that takes an explicit type. I keep the existing one-argument shareFile with the same signature and make it delegate with a null type. Nothing in the program that calls shareFile(path) has to change. The constructor and shareText, which other screens use, are not touched.

I considered only widening the fixed type to a wildcard. That avoids the wrong label but tells WeChat nothing useful, and it still changes behaviour for every caller. I also considered requiring callers to always pass a type. That pushes the extension lookup into every screen and breaks the current signature. Inferring by default and allowing an override covers both needs with little code.

The inference lives in a small private helper, resolveMimeType(File). It takes file.getName() and finds the last dot. If there is no dot, or the dot is the last character, it returns "text/plain". Otherwise it lowercases the extension with Locale.US and asks MimeTypeMap.getSingleton().getMimeTypeFromExtension. If the lookup returns nothing, it again falls back to "text/plain". Keeping "text/plain" as the fallback matters. Files that shared fine before, such as logs or extension-less dumps, go out exactly as they do now. Only recognised extensions get a new label. Using Locale.US for lowercasing avoids the well-known locale trap where an uppercase I lowercases to a dotless i in some locales. In that case "PHOTO.GIF" would miss the table.

Working on getName() rather than the whole path matters. A directory like "/sdcard/my.folder/notes" contains a dot, but the name "notes" does not. Looking at the full path would wrongly yield "folder/notes" as an extension. With the name alone it correctly has none.

In the two-argument method, the explicit type wins whenever it is non-empty, checked with TextUtils.isEmpty, which the file already uses for the app id. An empty string is treated like null. That keeps callers from accidentally sending an intent with a blank type. The rest of the body stays as it is: the install check with its toast, the existence check with the path toast, setPackage("com.tencent.mm"), the EXTRA_STREAM Uri and startActivity. The existing comment about setPackage and ActivityNotFoundException remains accurate. I add a short comment next to setType explaining the precedence and the fallback.

Some examples. Take "/sdcard/report.pdf". The present code sets "text/plain". The new code extracts "pdf" and probably gets "application/pdf" from the platform table. For "/sdcard/DCIM/photo.JPG", the extension becomes "jpg" after lowercasing and probably maps to "image/jpeg", where today it is again "text/plain". For "/sdcard/notes", or for a name ending in a bare dot like "archive.", both old and new code send "text/plain". A call like shareFile("/sdcard/data.bin", "application/octet-stream") uses the given type without any lookup.

The class header comment describes file sharing as going through a system send intent aimed at WeChat. I extend that sentence so it says where the MIME type now comes from. The next reader then knows the type is no longer fixed. The new imports are android.webkit.MimeTypeMap, placed before android.widget.Toast to keep the alphabetical order, and java.util.Locale after java.io.File.

For tests, I would pin down resolveMimeType on a few names. "a.pdf" and "A.PDF" should map to the same type. A name with no extension, a name with a trailing dot, and an unknown extension like "x.zzz" should each give "text/plain". A directory containing a dot with an extension-less file should also give "text/plain". For shareFile itself, an instrumented test could capture the started intent and check its type: the inferred type for the one-argument call, the supplied type when one is given, and the inferred type when the supplied type is the empty string.

What stays the same for callers is the signature of shareFile(String), its toasts, and its early returns. The difference a caller notices is the intent's type for files with recognised extensions, plus the new overload that accepts a type.

@@ -1,6 +1,7 @@
 /*
  * Sends web pages and text to WeChat through its SDK, and files through a system send intent aimed
- * at the WeChat package. The constructor stores the activity and, for a non-empty app id, creates
+ * at the WeChat package, typed either by the caller or by the file extension (plain text when
+ * unknown). The constructor stores the activity and, for a non-empty app id, creates
  * one static IWXAPI on first use and registers the id each time. With an empty id nothing is
  * created, so later calls depend on an earlier helper having built wxApi. shareWebpage goes
  * through sendRequest, which checks that WeChat is installed, while shareText sends directly. Each
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
@@ -24,6 +26,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * DES:微信
@@ -110,6 +113,16 @@
      * @param path 文件路径
      */
     public void shareFile(String path) {
+        shareFile(path, null);
+    }
+
+    /**
+     * 通过系统分享将文件发送到微信，并指定文件类型
+     *
+     * @param path 文件路径
+     * @param mimeType 文件类型，为空时根据扩展名推断
+     */
+    public void shareFile(String path, String mimeType) {
         if( !wxApi.isWXAppInstalled()) {
             Toast.makeText(activity, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
             return;
@@ -125,10 +138,26 @@
         // setPackage limits the intent to WeChat, so no app chooser appears; startActivity throws
         // ActivityNotFoundException if no WeChat activity accepts it.
         intent.setPackage("com.tencent.mm");
-        intent.setType("text/plain");
+        // An explicit type wins; otherwise it is guessed from the extension, falling back to
+        // text/plain when nothing is known.
+        intent.setType(TextUtils.isEmpty(mimeType) ? resolveMimeType(file) : mimeType);
         intent.putExtra(Intent.EXTRA_STREAM,
                 Uri.fromFile(new File(path)));
         activity.startActivity(intent);
+    }
+
+    /**
+     * 根据文件扩展名推断MIME类型，无法识别时返回text/plain
+     */
+    private String resolveMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "text/plain";
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return TextUtils.isEmpty(type) ? "text/plain" : type;
     }
 
     /**
